Every grouping of kline codes is written out by hand as a long chain of equals calls, and the same lists reappear in several methods. The nesting between groups (short inside limit, limit inside extended, extended inside adjustable, basic inside special) and the group-1 list shared by periodMinutes and periodGroup are kept in sync only by comments. Adding a code to one group means finding and editing every other place by hand. Each group should be defined once, with the nested groups derived from the groups they extend. Every current answer, including the null handling, must stay the same.

The class answers one kind of question over and over: is this code in that group? Each predicate answers it with its own chain of CODE_x.equals(argument) calls, or in two places argument.equals(CODE_x). The same codes appear again and again. "5" and "21" are spelled out in isShortType, isLimitType, isExtendedType, isAdjustable, isRestricted, periodMinutes and periodGroup. "17" and "18" appear in all of those except isShortType.

The header comment states that the groups nest, and the comments on isLimitType, isExtendedType and isAdjustable repeat it. Nothing in the code enforces it. If a maintainer adds a code to isShortType and forgets isLimitType, the nesting breaks without any error. Callers such as the timeline and index views, which test isRestricted, isMinuteType and isAdjustable, would then disagree about the same code. The same risk applies to periodMinutes and periodGroup. They test the same five codes, "5", "6", "17", "18" and "21", and the periodMinutes javadoc promises they match.

My plan is to define each group once, as a set built when the class loads from the CODE_ constants. Each nested group is built from the group it extends. Short is {"5","21"}. Limit is short plus "17" and "18". Extended is limit plus "7". Adjustable is extended plus "6", "8" and "22". Restricted is limit plus "10", "11" and "22". Basic is {"1","2","10","11"}, and special is basic plus "14", "22", "12" and "13". The group that periodGroup maps to 1 is limit plus "6". The weekly set {"7","8"} serves both isWeekly and the 2 branch of periodGroup, and the minute set {"19","20"} serves both isMinuteType and the 3 branch. Written this way, the nesting the comments describe holds by construction and no longer has to be maintained.

I considered a smaller option: keep the equals chains and have isLimitType call isShortType plus two extra checks, and so on up the chain. That would also encode the nesting. But periodGroup, periodMinutes and isRestricted would still mix calls and raw lists. Restricted is not a superset of extended, and group 1 is limit plus "6", so the calls would have to be stitched together differently in each place. Named sets put every group in one block of declarations, where they can be read side by side and compared.

I also considered an enum of codes carrying flags. That would change the type callers pass. Callers hand in plain strings from getDataType() and similar getters, so the public API has to stay String in, boolean or int out. The CODE_ constants also stay public and unchanged, because other code may refer to them.

The sets are built with two small private helpers. One wraps a varargs list in an unmodifiable HashSet. The other copies a base set, adds extra codes and wraps the result. Unmodifiable wrappers mean nothing in the class can change a group after loading. The fields are private, so nothing outside can reach them anyway. I declare them in dependency order below the CODE_ constants. Those constants are compile-time constants, so their values are available however the static initialisers are ordered. The sets only depend on sets declared above them.

Null handling has to stay as it is, and it is not uniform today. The constant-first chains return false for null: isSpecialType, isShortType, isLimitType, isExtendedType, isBasicType, isAdjustable, isWeekly, isPeriodic, periodMinutes (which then returns 1200) and periodGroup (which returns 0). HashSet.contains(null) returns false when null was never added, so these keep their behaviour when they switch to contains.

isMinuteType and isRestricted call equals on the argument today, so a null argument throws NullPointerException. A plain contains call would quietly return false instead, which changes the behaviour. I keep the exception by passing the argument through Objects.requireNonNull before the lookup. It throws the same exception type for null and returns the value unchanged otherwise. isHundredCode tests a single code and has no list to share, so I leave it alone.

I have to rewrite the comments that describe the mechanism. The header says the predicates compare the argument with the constants, which will no longer be true; it should say the sets are built once and nest by construction. The comment in isSpecialType explains null safety in terms of calling equals on the constant and says the three other methods call equals on the argument. It needs to say that contains answers null with false and that isHundredCode, isMinuteType and isRestricted still need a non-null value. The isRestricted comment gains the NullPointerException note. Its remark about parseScaledValue checking isRestricted before isMinuteType stays correct, because the restricted and minute sets still share no code. The periodGroup comment talks about disjoint sets and the out-of-order numbering, and it stays accurate.

Two example inputs. For "7", the current chains give: isExtendedType true, isAdjustable true, isLimitType false, isWeekly true, isPeriodic false, periodGroup 2 and periodMinutes 32 × 60 + 30 = 1950. With sets, "7" is in EXTENDED_CODES and therefore in ADJUSTABLE_CODES. It is not in LIMIT_CODES, it is in WEEKLY_CODES and it is not in PERIODIC_CODES. It is not in the group-1 set, so periodMinutes falls through to the unchanged CODE_7 branch and gives 1950. periodGroup reaches the weekly test and returns 2. Every answer is the same.

For null, isSpecialType returns false today and will still return false. periodGroup returns 0 both ways. isRestricted(null) throws NullPointerException today from period.equals and will throw it from requireNonNull. A value like "05" matches nothing before or after, because membership still uses String equality through hashCode and equals.

periodMinutes keeps its separate CODE_7 and CODE_8 branches. They give different minute counts, 1950 and 1955, so they cannot be folded into the weekly set there. Only the first five-code test becomes a lookup in the group-1 set. The 1200 default stays.

A test should pin down the memberships exactly as they stand now. It should check each predicate against every code from "0" to "22", plus "100" and null, comparing against a table written out from the current chains. It should assert the nesting directly: every code accepted by isShortType is accepted by isLimitType, and so on up the chain, and every isBasicType code is accepted by isSpecialType. It should also check that periodGroup returns 1 exactly for the codes where periodMinutes returns 1650, and that isMinuteType(null) and isRestricted(null) still throw NullPointerException. The new imports from java.util (Arrays, Collections, HashSet, Objects, Set) are the only other change the class needs.

@@ -1,12 +1,18 @@
 /*
- * Groups string codes into named sets through predicates that compare the argument with the CODE_
- * constants, and maps codes to a minute count and a group number. The sets nest: every isShortType
- * code is in isLimitType, every isLimitType code in isExtendedType, and every isExtendedType code
- * in isAdjustable; the isBasicType codes all lie in isSpecialType. QuoteFormat.parseScaledValue
- * chooses its multiplier through isRestricted and isMinuteType. The MODE_ integers are not used by
- * the code shown here.
+ * Groups string codes into named sets and maps codes to a minute count and a group number. Each
+ * set is built once from the CODE_ constants, and a nested set is built from the set it extends,
+ * so the nesting holds by construction: every isShortType code is in isLimitType, every
+ * isLimitType code in isExtendedType, and every isExtendedType code in isAdjustable; the
+ * isBasicType codes all lie in isSpecialType. QuoteFormat.parseScaledValue chooses its multiplier
+ * through isRestricted and isMinuteType. The MODE_ integers are not used by the code shown here.
  */
 package app.stock.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * k 线类型
@@ -50,14 +56,33 @@
 
     public final static String CODE_100 = "100";
 
+    private final static Set<String> BASIC_CODES = codeSet(CODE_1, CODE_2, CODE_10, CODE_11);
+    private final static Set<String> SPECIAL_CODES = extend(BASIC_CODES, CODE_14, CODE_22, CODE_12, CODE_13);
+    private final static Set<String> SHORT_CODES = codeSet(CODE_5, CODE_21);
+    private final static Set<String> LIMIT_CODES = extend(SHORT_CODES, CODE_17, CODE_18);
+    private final static Set<String> EXTENDED_CODES = extend(LIMIT_CODES, CODE_7);
+    private final static Set<String> ADJUSTABLE_CODES = extend(EXTENDED_CODES, CODE_6, CODE_8, CODE_22);
+    private final static Set<String> RESTRICTED_CODES = extend(LIMIT_CODES, CODE_10, CODE_11, CODE_22);
+    private final static Set<String> MINUTE_CODES = codeSet(CODE_19, CODE_20);
+    private final static Set<String> WEEKLY_CODES = codeSet(CODE_7, CODE_8);
+    private final static Set<String> PERIODIC_CODES = codeSet(CODE_3, CODE_4, CODE_6, CODE_8);
+    private final static Set<String> GROUP_1_CODES = extend(LIMIT_CODES, CODE_6);
+    private final static Set<String> GROUP_4_CODES = codeSet(CODE_14, CODE_15, CODE_16);
+
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
+
+    private static Set<String> extend(Set<String> base, String... codes) {
+        Set<String> result = new HashSet<String>(base);
+        result.addAll(Arrays.asList(codes));
+        return Collections.unmodifiableSet(result);
+    }
+
     public static boolean isSpecialType(String mMarketType) {
-        // Calling equals on the constant makes a null argument return false instead of throwing;
-        // isHundredCode, isMinuteType and isRestricted call equals on the argument instead, so
-        // they need a non-null value.
-        return CODE_1.equals(mMarketType) || CODE_2.equals(mMarketType)
-                || CODE_14.equals(mMarketType) || CODE_22.equals(mMarketType)
-                || CODE_11.equals(mMarketType)|| CODE_10.equals(mMarketType)
-                || CODE_12.equals(mMarketType)|| CODE_13.equals(mMarketType);
+        // The sets answer contains(null) with false, so a null argument returns false instead of
+        // throwing; isHundredCode, isMinuteType and isRestricted still need a non-null value.
+        return SPECIAL_CODES.contains(mMarketType);
     }
 
     public static boolean isHundredCode(String CODE) {
@@ -71,18 +96,14 @@
 
 
     public static boolean isShortType(String mMarketType) {
-        return CODE_5.equals(mMarketType)
-                || CODE_21.equals(mMarketType);
+        return SHORT_CODES.contains(mMarketType);
     }
 
     /**
      * The same codes as isShortType, plus "17" and "18".
      */
     public static boolean isLimitType(String mMarketType) {
-        return CODE_5.equals(mMarketType)
-                || CODE_21.equals(mMarketType)
-                || CODE_17.equals(mMarketType)
-                || CODE_18.equals(mMarketType);
+        return LIMIT_CODES.contains(mMarketType);
     }
 
     /**
@@ -90,63 +111,40 @@
      */
     public static boolean isExtendedType(String mMarketType) {
         // The isLimitType codes plus "7".
-        return CODE_7.equals(mMarketType)
-                || CODE_5.equals(mMarketType)
-                || CODE_17.equals(mMarketType)
-                || CODE_18.equals(mMarketType)
-                || CODE_21.equals(mMarketType);
+        return EXTENDED_CODES.contains(mMarketType);
     }
 
     public static boolean isBasicType(String mMarketType) {
-        return CODE_1.equals(mMarketType) || CODE_2.equals(mMarketType)
-                || CODE_10.equals(mMarketType) || CODE_11.equals(mMarketType);
+        return BASIC_CODES.contains(mMarketType);
     }
     public static boolean isMinuteType(String period) {
-        boolean data = false;
-        if(period.equals(CODE_19) || period.equals(CODE_20)){
-            data = true;
-        }
-        return data;
+        // Throws NullPointerException when period is null.
+        return MINUTE_CODES.contains(Objects.requireNonNull(period));
     }
 
     public static boolean isAdjustable(String mMarketType) {
         // Accepts every isExtendedType code plus "6", "8" and "22".
-        return CODE_5.equals(mMarketType)
-                || CODE_17.equals(mMarketType)
-                || CODE_18.equals(mMarketType)
-                || CODE_21.equals(mMarketType)
-                || CODE_6.equals(mMarketType)
-                || CODE_22.equals(mMarketType)
-                || CODE_8.equals(mMarketType)
-                || CODE_7.equals(mMarketType);
+        return ADJUSTABLE_CODES.contains(mMarketType);
     }
 
 
     public static boolean isRestricted(String period) {
-        boolean data = false;
-        // Accepts "10", "11" and "22" in addition to every isLimitType code. parseScaledValue
-        // checks this before isMinuteType, so a code in both sets would get the 1000 multiplier,
-        // though no code currently is in both.
-        if(period.equals(CODE_10) || period.equals(CODE_11) || period.equals(CODE_5)
-                || period.equals(CODE_17) || period.equals(CODE_18) || period.equals(CODE_21)|| period.equals(CODE_22)){
-            data = true;
-        }
-        return data;
+        // Accepts "10", "11" and "22" in addition to every isLimitType code, and throws
+        // NullPointerException when period is null. parseScaledValue checks this before
+        // isMinuteType, so a code in both sets would get the 1000 multiplier, though no code
+        // currently is in both.
+        return RESTRICTED_CODES.contains(Objects.requireNonNull(period));
     }
 
     /**
      * The same two codes that periodGroup maps to 2.
      */
     public static boolean isWeekly(String mMarketType) {
-        return CODE_7.equals(mMarketType)
-                || CODE_8.equals(mMarketType);
+        return WEEKLY_CODES.contains(mMarketType);
     }
 
     public static boolean isPeriodic(String mMarketType) {
-        return CODE_3.equals(mMarketType)
-                || CODE_4.equals(mMarketType)
-                || CODE_6.equals(mMarketType)
-                || CODE_8.equals(mMarketType);
+        return PERIODIC_CODES.contains(mMarketType);
     }
 
     /**
@@ -155,11 +153,7 @@
      */
     public static int periodMinutes(String mMarketType){
         int minutes = 20 * 60;
-        if(CODE_6.equals(mMarketType)
-                || CODE_5.equals(mMarketType)
-                || CODE_17.equals(mMarketType)
-                || CODE_18.equals(mMarketType)
-                || CODE_21.equals(mMarketType)) {
+        if (GROUP_1_CODES.contains(mMarketType)) {
             minutes = 27 * 60 +  30;
         } else if (CODE_7.equals(mMarketType)){
             minutes = 32 * 60 + 30;
@@ -174,17 +168,13 @@
         // The branches test disjoint sets, so their order does not change the result. The numbers
         // are not handed out in the order tested: "19" and "20" give 3 while "14" to "16" give 4.
         // Any other code, null included, gives 0.
-        if (CODE_5.equals(period)
-                || CODE_6.equals(period)
-                || CODE_17.equals(period)
-                || CODE_18.equals(period)
-                || CODE_21.equals(period)) {
+        if (GROUP_1_CODES.contains(period)) {
             return 1;
-        } else if (CODE_7.equals(period) || CODE_8.equals(period)) {
+        } else if (WEEKLY_CODES.contains(period)) {
             return 2;
-        } else if (CODE_14.equals(period) || CODE_15.equals(period) || CODE_16.equals(period)) {
+        } else if (GROUP_4_CODES.contains(period)) {
             return 4;
-        } else if (CODE_19.equals(period) || CODE_20.equals(period)) {
+        } else if (MINUTE_CODES.contains(period)) {
             return 3;
         } else {
             return 0;
